The login screen can only be submitted by tapping the login text. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, while in the password field does nothing useful. The keyboard also stays over the screen after the request is sent, partly hiding the error toast. Finishing the password should submit the form exactly as tapping login does, and the keyboard should close once a request goes out. With two ways to submit, a second trigger while a login request is still pending must not send another request. Retrying after a failure must still work.

Today the screen registers click listeners on only two views, the back icon and the login text. onClick sends a tap on tv_login to login() and treats every other registered click as back, calling finish(). The password field has no editor action listener. When the user finishes typing the password and presses the keyboard's action key, the platform default runs, and that at most closes the keyboard. Nothing is checked and nothing is sent, so the user has to reach past the keyboard for the login text.

login() is already the single place that reads both fields, trims the phone, rejects empty input with the "请输入手机号和密码" toast and posts LoginDataApi. The cleanest way to add keyboard submission is to route the keyboard action into that same method. The validation, the request and the success and failure handling then stay identical whichever way the form is submitted. I don't want the listener to copy any of that logic.

To attach the action I set an OnEditorActionListener on et_password in initListener, next to the existing click registrations. I also set the field's IME option to IME_ACTION_DONE there. The layout probably declares something suitable already, but setting it in code means the action id the listener checks is always the one the keyboard delivers. On IME_ACTION_DONE the listener calls login() and returns true. A hardware Enter arrives differently, as IME_NULL with a KeyEvent for the down press and another for the release. I submit only on ACTION_DOWN and consume both events, so the release does not reach the field and one key press never counts twice. Any other action returns false, so the platform keeps its normal handling. The phone field stays as it is, since its default action already moves focus to the next field.

Two entry points bring a new risk. A user can press Done and then tap the login text before the first response arrives. Fast repeated taps on the login text can already do this today. Every call to login() that passes validation posts a new LoginDataApi request, and no state records that one is pending. With the keyboard path added this becomes easy to hit. So I add a private boolean, loggingIn, that login() checks first. It is set only after validation passes, just before the request is built, and cleared in onFail. An empty-field rejection therefore never blocks a later attempt, and after a server error, where RequestHandler turns a non-200 code into an exception that reaches onFail, the user can correct the password and try again. In onSucceed I leave the flag set, because the screen calls finish() there and nothing further should be sent from a closing activity.

I considered disabling tv_login instead of keeping a flag. That would not cover the keyboard path, since the editor action calls login() directly and does not go through the click listener. A disabled state would also need restyling to look right. A flag checked inside login() covers every trigger at once and changes nothing visible.

Hiding the keyboard belongs to the same moment. Once a request is actually sent, I ask the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for et_password's window token, guarding against a null manager. I hide it only after validation passes. If a field is empty, the user is about to type again and the keyboard should stay open. When the request fails, the error toast from onFail is no longer partly covered by the keyboard. A small private hideKeyboard() keeps login() readable.

The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. TextView is already imported for tv_login, and its nested OnEditorActionListener needs nothing extra. The header comment currently says only that tapping the login text checks the fields. I update it to mention the keyboard action and that only one request is in flight at a time. The onClick comment about iv_back is still accurate and stays as it is.

Take a phone of "13800000000" and an empty password, with Done pressed on the keyboard. Today no listener handles the action, so no toast appears and no request is sent. With the new lines, login() runs, the empty password fails the check, "请输入手机号和密码" is shown, loggingIn stays false and the keyboard remains open. Now take a phone of "13800000000" and a password of "secret", where the user presses Done and then taps the login text while the response is pending. Today only the tap would post, but two quick taps would post two LoginDataApi requests. With the new lines, Done posts one request, sets loggingIn to true and hides the keyboard, and the tap returns at once from the guard. If that request fails, onFail clears the flag and shows the message, and the next submission posts again.

Nothing a caller sees changes. startLoginActivity is untouched, so the mine screen still opens this screen the same way. The test helper builds the activity through Robolectric and drives the fields. Filling the fields and clicking tv_login still takes the same path. Only a repeated click while a request is still unanswered now does nothing, where before it sent a second request. The MMKV key "login_token", the stored JSON and the session handed to MyApplication are untouched.

A test should pin down several things. Performing the Done editor action on et_password with empty fields shows the prompt and sends nothing. The same action with both fields filled sends exactly one LoginDataApi request. A following click on tv_login before any response adds no second request. After a failure reaches onFail, a further click sends a new request. A hardware Enter key event should produce one submission, not two.

One remaining question is whether EasyHttp, which is bound to this activity, delivers neither callback when the screen is destroyed while a request is pending. If so, the flag simply stays set on an activity that is already gone, which is harmless.

@@ -2,12 +2,18 @@
  * Phone-and-password login screen. Tapping the login text checks both fields and posts a
  * LoginDataApi request. On success the returned session is kept in MyApplication, which supplies
  * the request header, and also stored as JSON in MMKV under "login_token"; the screen then closes.
+ * The keyboard's Done action on the password field, or a hardware Enter there, submits the same way,
+ * and only one login request is in flight at a time.
  * On failure the screen stays open and shows the error message as a toast.
  */
 package com.it.lepandiscount.module.common.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +44,10 @@
     @BindView(R.id.tv_login)
     TextView tv_login;
 
+    // Set once a login request has been sent and cleared when it fails, so a second trigger
+    // while it is pending sends nothing.
+    private boolean loggingIn;
+
     public static void startLoginActivity(BaseActivity baseActivity) {
         baseActivity.startActivity(new Intent(baseActivity, LoginActivity.class));
     }
@@ -55,6 +65,26 @@
     protected void initListener() {
         iv_back.setOnClickListener(this);
         tv_login.setOnClickListener(this);
+        // Finishing the password from the keyboard submits just like the login text.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL with a key event; only the press submits,
+                // and the release is consumed so it does not reach the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -68,6 +98,11 @@
     }
 
     private void login() {
+        // Both the login text and the keyboard action land here, so a request already pending
+        // makes any further trigger a no-op.
+        if (loggingIn) {
+            return;
+        }
         // The phone is trimmed but the password is kept as typed, so spaces count as part of a
         // password.
         String phone = et_phone.getText().toString().trim();
@@ -78,6 +113,9 @@
             XToastUtils.toast("请输入手机号和密码");
             return;
         }
+        loggingIn = true;
+        // The keyboard is closed only once a request goes out, so the failure toast is not covered.
+        hideKeyboard();
         // RequestHandler turns a reply whose code is not 200 into an exception, which arrives in
         // onFail.
         EasyHttp.post(this).api(new LoginDataApi(phone, password))
@@ -95,8 +133,16 @@
                     public void onFail(Exception e) {
                         // When RequestHandler threw, this is the server's msg; other failures show
                         // their own message.
+                        loggingIn = false;
                         XToastUtils.toast(e.getMessage());
                     }
                 });
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+        }
+    }
 }
